Grid cells on the WeChat shortcut screen save inconsistently. A scheme without detail gets its own picture as the group icon. A scheme with detail gets the generic picture of its action type, which is not what its cell shows. Schemes that share an action type end up with identical icons.

The two save routines also repeat the same long action and group construction almost line for line, so any change to the stored group has to be made twice.

Every grid entry should be saved with the icon shown in its cell, with names, detail and the add button's behaviour unchanged, through one shared save path.

The activity has three ways to create a stored group. A grid cell whose scheme has detail builds a DetailBean and calls saveData. A grid cell without detail calls addAction. The add button opens the EditAction editor and calls saveData with the returned detail only when the editor reports success.

addAction and saveData each construct an ActionBean with the same twelve arguments, except for the label and the detail. Each then decodes a drawable, scales it to width 100, turns it into a string and constructs an AutoBean with the same twenty-one arguments, except for the group name. Both finish by inserting the group, showing the same toast and closing the activity.

The only real difference beyond name and detail is where the icon comes from. addAction uses wxUrlScheme.getImg(). saveData uses ae.getActionImg(). The comments already admit the effect: grid entries saved through saveData share their action type's icon.

That is the weakness. The grid shows every cell with wxUrlScheme.getImg() through Glide, so the user picks an entry by its picture. If the entry has detail, the group lands in storage with a different picture. Take two schemes that map to the same ActionEnum, both with detail. Today both groups carry that enum's image, even though their cells looked different. Take the same two schemes without detail: each keeps its own image. Whether a scheme has detail is about the URL text travelling with the action. It has nothing to do with what the icon should be, so the icon should not depend on it.

The duplication is the reason this drifted, and it will drift again. Fixing the icon alone would mean adding an icon parameter to saveData and leaving two near-identical AutoBean constructions in place. I would rather give the file one save path and have each entry point decide only three things: the name, the detail and the icon resource.

I split the shared work into small private helpers. The first resolves the label: the enum's action name, overridden by the detail's name when the detail is present and non-empty. This is exactly the rule saveData applies today. The second builds the ActionBean from the enum, the label and the detail. Its constructor arguments stay as they are, so the stored type is still ae.toString() and the delay, timestamps and flags are unchanged. The third turns a drawable resource into the icon string: decode, zoomImgWidth to 100, bitmapToString. The fourth wraps the ActionBean in a one-element list and builds the AutoBean with the same fixed arguments and actionBean.isAs(). A single saveGroup ties them together and keeps the order of insert, then toast, then finish.

saveData keeps its signature because onClick still calls it for the editor result. It shrinks to one call to saveGroup with the resolved name, the given detail and ae.getActionImg(). The add button has no scheme, so the enum's image is the only sensible icon there. Nothing about that path changes. It still saves only when success is true, and the comment in onClick saying so stays correct.

The grid side gets one entry point that takes the WxUrlScheme and replaces addAction. It builds the DetailBean only when isHasDetail() is true, with the URL text from getUrlScheme() and the name from getName(), just as the click listener does now. It always passes wxUrlScheme.getImg() as the icon. The click listener in getView then calls this single method for every cell instead of branching, and the branch moves next to the other save logic.

Names need care so nothing else shifts. Today a detail-less scheme is stored under wxUrlScheme.getName() as is, even if that is empty, because addAction never falls back. A scheme with detail goes through saveData's rule. Its DetailBean name equals the scheme name, so it falls back to ae.getActionName() only when the scheme name is empty. The new method starts from the scheme name and applies the resolver only in the detail case. Both behaviours come out identical, including the empty-name corner.

Consider a scheme with detail whose getName() is non-empty, mapped to some ActionEnum whose getActionImg() differs from the scheme's getImg(). Under the present lines the group gets the scheme name, a DetailBean with the URL text, and the enum's image as its icon string. Under the new lines it gets the same name and the same DetailBean, but the icon string is built from the scheme's own image, the one its grid cell displays. A scheme without detail gives the same result before and after: scheme name, null detail, scheme image. The editor path with a detail named by the user is also unchanged: that name, that detail, the TOOL_WX_XIAO image.

I considered the other direction, using the enum image for every grid entry. That would match saveData's current comment, but it would throw away the per-scheme icons that addAction deliberately keeps. addAction's comment gives exactly that as its reason. It would also make the stored icon disagree with the grid for every entry instead of only some.

Nothing outside the activity is affected. It is only launched from the home screen through ActivityUtil.skipActivity with no extras. All removed or added methods are private, and imports stay as they are: TextUtils is still used by the resolver and DetailBean by the grid path. The stored format is untouched. The ActionBean and AutoBean receive the same argument shapes, only the icon string of detail-bearing grid entries differs, and "666" and the other fixed values are carried over unchanged. The class header comment, the getView comment and saveData's comments describe the old split, so they have to be rewritten to match.

A test should pin down that tapping a detail-bearing scheme stores an AutoBean whose icon string equals the one produced from that scheme's getImg(), with a single ActionBean holding the DetailBean's text and name. It should also check that a detail-less scheme still stores a null detail under its raw name. Finally, it should check that the add button still stores the enum's icon, and nothing at all when the editor reports failure.

@@ -1,9 +1,9 @@
 /*
  * Offers every WxUrlScheme constant as a grid cell, plus an add button, and turns the chosen entry
- * into a new stored group holding one action. A cell whose scheme has detail is saved through
- * saveData with a DetailBean carrying the scheme's URL text and name. Any other cell goes through
- * addAction, which uses the scheme's own name and image and no detail. The add button opens the
- * EditAction editor for TOOL_WX_XIAO and saves only on a successful result.
+ * into a new stored group holding one action. Every cell goes through saveScheme, which uses the
+ * scheme's own name and image; a scheme with detail also gets a DetailBean carrying its URL text
+ * and name. The add button opens the EditAction editor for TOOL_WX_XIAO and saves only on a
+ * successful result, with the ActionEnum's image as icon. Both paths store the group in saveGroup.
  */
 package com.zenmeza.ycjiejin.Activity;
 
@@ -147,18 +147,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With detail, the scheme's URL text becomes the saved detail text and its
-                    // name becomes the label, stored under the scheme's mapped ActionEnum.
-                    if (wxUrlScheme.isHasDetail()) {
-                        DetailBean detailBean = new DetailBean();
-                        detailBean.setText(wxUrlScheme.getUrlScheme());
-                        detailBean.setName(wxUrlScheme.getName());
-                        saveData(wxUrlScheme.getActionEnum(), detailBean);
-                    } else {
-                        // Without detail, the scheme is stored with no DetailBean but keeps its
-                        // own icon.
-                        addAction(wxUrlScheme);
-                    }
+                    // Every cell is saved with the icon it shows; saveScheme attaches a
+                    // DetailBean only when the scheme has detail.
+                    saveScheme(wxUrlScheme);
                 }
             });
             return view;
@@ -166,57 +157,23 @@
     }
 
     /**
-     * Builds and stores a one-action group directly from the scheme. The action type is the name
-     * of the scheme's ActionEnum constant, the label is the scheme's name, and the detail is null.
-     */
-    private void addAction(WxUrlScheme wxUrlScheme) {
+     * Builds and stores a one-action group from a grid cell. The action type is the name of the
+     * scheme's ActionEnum constant and the icon is always the scheme's own image, so schemes
+     * sharing one ActionEnum keep the icon their cell shows. A scheme with detail carries a
+     * DetailBean holding its URL text and name, and its label falls back to the enum's action name
+     * when the scheme name is empty; any other scheme is stored with no detail under its own name.
+     */
+    private void saveScheme(WxUrlScheme wxUrlScheme) {
         ActionEnum actionEnum = wxUrlScheme.getActionEnum();
-        ActionBean actionBean = new ActionBean(
-                TimeUtils.createActionID(),
-                actionEnum.toString(), wxUrlScheme.getName(), "",
-                DataUtil.getNormalDelayTime(MyApp.getContext()),
-                false,
-                0,
-                TimeUtils.getCurrentTime(),
-                true,
-                false,
-                null, "");
-
-        // The icon comes from the scheme's image rather than the ActionEnum's, so schemes sharing
-        // one ActionEnum can still get their own group icons.
-        int actionImg = wxUrlScheme.getImg();
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), actionImg);
-        // Scaled to width 100 before being turned into a string, as in saveData.
-        Bitmap smallBitmap = ImgUtil.zoomImgWidth(bitmap, 100);
-        String img64 = ImgUtil.bitmapToString(smallBitmap);
-        List<ActionBean> actionBeanList = new ArrayList<>();
-        actionBeanList.add(actionBean);
-        AutoBean auto = new AutoBean(
-                null,//数据库自增ID
-                TimeUtils.createAutoID(),
-                "",
-                wxUrlScheme.getName(),//动作组名字
-                img64,//图标
-                "",
-                "666",
-                "",
-                1,
-                actionBean.isAs(),
-                true,
-                false,
-                TimeUtils.getCurrentTime(),
-                PhoneUtil.getIMEI(MyApp.getContext()),
-                "",
-                -1,
-                null,
-                null,
-                actionBeanList,
-                true,
-                "");
-        AutoBeanSqlUtil.getInstance().add(auto);
-
-        ToastUtil.success("保存成功！");
-        finish();
+        DetailBean detailBean = null;
+        String name = wxUrlScheme.getName();
+        if (wxUrlScheme.isHasDetail()) {
+            detailBean = new DetailBean();
+            detailBean.setText(wxUrlScheme.getUrlScheme());
+            detailBean.setName(wxUrlScheme.getName());
+            name = resolveName(actionEnum, detailBean);
+        }
+        saveGroup(actionEnum, name, detailBean, wxUrlScheme.getImg());
     }
 
 
@@ -228,19 +185,48 @@
      */
 
 
+    /**
+     * Saves what the EditAction editor returned. No scheme is involved here, so the icon is the
+     * ActionEnum's image.
+     */
     private void saveData(ActionEnum ae, DetailBean detailBean) {
-        // The label falls back to the enum's action name when the detail is null or unnamed. From
-        // a grid tap the detail always carries the scheme name, so that name is used unless it is
-        // empty.
+        saveGroup(ae, resolveName(ae, detailBean), detailBean, ae.getActionImg());
+    }
+
+    /**
+     * The label falls back to the enum's action name when the detail is null or unnamed.
+     */
+    private String resolveName(ActionEnum ae, DetailBean detailBean) {
         String name = ae.getActionName();
 
         if (detailBean != null && !TextUtils.isEmpty(detailBean.getName())) {
             name = detailBean.getName();
         }
-
-        // Stores the constant name from ae.toString() as the type and keeps the given detailBean,
-        // so the URL text set in the grid tap travels with the action.
-        ActionBean actionBean = new ActionBean(
+        return name;
+    }
+
+    /**
+     * The single save path for grid cells and the editor: one action wrapped in one group with the
+     * given icon resource.
+     */
+    private void saveGroup(ActionEnum ae, String name, DetailBean detailBean, int iconRes) {
+        ActionBean actionBean = createActionBean(ae, name, detailBean);
+        AutoBean auto = createAutoBean(name, createIcon(iconRes), actionBean);
+        // Insert, toast and finish happen in that order, so the confirmation shows after the write
+        // call returns.
+        AutoBeanSqlUtil.getInstance().add(auto);
+
+        ToastUtil.success("保存成功！");
+
+        finish();
+    }
+
+    /**
+     * Stores the constant name from ae.toString() as the type and keeps the given detailBean, so
+     * the URL text set for a grid cell travels with the action.
+     */
+    private ActionBean createActionBean(ActionEnum ae, String name, DetailBean detailBean) {
+        return new ActionBean(
                 TimeUtils.createActionID(),
                 ae.toString(), name, "",
                 DataUtil.getNormalDelayTime(MyApp.getContext()),
@@ -250,18 +236,24 @@
                 true,
                 false,
                 detailBean, "");
-
-        // Here the icon is the ActionEnum's image, not the scheme's, so grid entries saved through
-        // this path share their action type's icon.
-        int actionImg = ae.getActionImg();
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), actionImg);
+    }
+
+    /**
+     * Decodes the drawable, scales it to width 100 and turns it into the stored icon string.
+     */
+    private String createIcon(int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), iconRes);
         Bitmap smallBitmap = ImgUtil.zoomImgWidth(bitmap, 100);
-        String img64 = ImgUtil.bitmapToString(smallBitmap);
-
+        return ImgUtil.bitmapToString(smallBitmap);
+    }
+
+    /**
+     * The group reuses the action's name and its isAs value and holds just this one action.
+     */
+    private AutoBean createAutoBean(String name, String img64, ActionBean actionBean) {
         List<ActionBean> actionBeanList = new ArrayList<>();
         actionBeanList.add(actionBean);
-        // The group reuses the action's name and its isAs value and holds just this one action.
-        AutoBean auto = new AutoBean(
+        return new AutoBean(
                 null,//数据库自增ID
                 TimeUtils.createAutoID(),
                 "",
@@ -283,13 +275,5 @@
                 actionBeanList,
                 true,
                 "");
-        // Insert, toast and finish happen in that order, so the confirmation shows after the write
-        // call returns.
-        AutoBeanSqlUtil.getInstance().add(auto);
-
-        ToastUtil.success("保存成功！");
-
-        finish();
-
     }
 }
